A save currently rewrites the settings file in place. If the process dies or the disk fills up partway through, the file is left empty or cut short. The next start then falls back to defaults and saves those over it, so the user loses every setting. One failed save also stops all later changes from being written during that session.

An interrupted or failed save should leave the previous settings usable. A start that finds an empty or unparsable file should bring back the last saved settings when they are available. Deleting the file must still reset everything, and the password must stay out of anything written.

The weak point is the last statement of `saveSettings`, `settingsFile.writeText(serializeSettings())`. The argument is evaluated first, so an encoding failure does no harm. After that, `writeText` truncates the existing file and then fills it. Between those two moments the only copy of the settings on disk is gone, and a crash, a power cut or a full disk leaves an empty or partial file behind.

The loading side makes that damage permanent. When `settingsFile.length()` is 0, `loadSettingsOnStart` logs a warning, writes `STRINGS[12]` into the file and loads that. When the file holds text that is not JSON, the inner `catch` in `loadSettings` substitutes `JsonObject(emptyMap())`, and the recovery has nothing to recover from. The collector in `init` receives the current value at once and saves it, so the defaults replace whatever was left.

The same collector has a second problem. It calls `saveSettings()` with nothing around it, so an exception leaves `collect` and ends the coroutine started by `launch`. The `SupervisorJob` keeps the scope alive, but nothing restarts that child. One temporary write error therefore means that no later change is persisted until the next start, unless some other code calls `saveSettings` itself. I want the collector to log the failure and keep collecting. The failed save is not retried on its own; the next change writes the full settings again.

For writing, I choose the usual approach of a temporary file in the same folder followed by a move. `replaceFile` writes the text to the temporary file, forces it to disk with `fd.sync()` and then moves it over the target with `ATOMIC_MOVE`. If the disk is full, the write to the temporary file throws, the `finally` block deletes that file, and the real file keeps its old content. The sync matters because otherwise a power cut shortly after the move could still leave the new name pointing at content that never reached the disk.

The move alone does not help when the file is damaged from outside, or when the in-place fallback is interrupted. I therefore also keep a copy of the latest saved text in `lastSavedFile`, beside the settings file. Copying the settings file after a successful load would be the obvious alternative, but that copy could be a whole session old, and it would duplicate a password that someone had typed into the file. Writing the same `text` that `serializeSettings` has just returned avoids both problems, because `saveSettings` puts the password in the keychain and the encoded text holds none.

The order of the two writes is deliberate: the settings file comes first and the copy second. A crash between them leaves a current settings file and a copy that is one save behind. If the second write fails, I log a warning and let the save succeed, because the settings themselves are already on disk. If the first write fails, the exception propagates as it does today and the copy is not touched.

On the reading side, `loadLastSaved` decodes the copy strictly and returns null when the copy is missing or does not decode. There are three places to consult it: the empty-file branch, the point in `loadSettings` where the text turns out not to be a JSON object, and the outer `catch` in `loadSettingsOnStart`. Each of them falls back to exactly what it does today when the copy is unusable. In particular, I still pass an empty object to `loadSettingsSafe` for unparsable text rather than returning `SelfSettings()`, because the two may not give the same defaults.

I leave a JSON object with one bad section to the existing recovery. That recovery keeps whatever else the file holds, including newer values or edits made by hand, so replacing the whole document with the copy would discard good data. Filling a single bad section from the copy is conceivable, but it would mean passing a second tree through every section lookup, and it does not address interrupted writes.

A missing file needs its own decision. Today it means a fresh start, and deleting the file is the natural way to reset the application, so it must not bring the old settings back. For that reason the missing-file branch also deletes `lastSavedFile`. Without that, a reset in which writing the new file fails would reach the outer `catch` and restore the very settings the user wanted gone.

Two examples show the difference. Suppose a save is interrupted right after truncation, so the length is 0. At present the next start writes `STRINGS[12]` and loads that; with the new code it returns the settings decoded from the copy, and the first save puts them back into the settings file. Suppose instead the file holds `{"x":{`. Both the strict decode and `parseToJsonElement` fail, and at present the result is an empty object and hence defaults. With the new code `json` is null, so the copy is tried before those defaults. A file holding `[]` parses but is not a `JsonObject`, so it takes the same route.

Moving a file into place must not break setups where writing in place works today. If the settings file is a symbolic link, a plain move would replace the link itself, so I resolve `canonicalFile` first. A new file would also get default permissions, so on file systems with POSIX permissions the temporary file takes those of `settingsFile` before any text goes into it. If the folder is not writable but the file is, no temporary file can be created, so that case still writes in place. A move can also be refused, for instance while another program holds the target open; the text has already been written completely by then, and writing it in place is a reasonable last resort.

Because the temporary name is fixed, two overlapping saves could write to the same temporary file. `saveSettings` is public and the collector calls it on an IO thread, so I mark it `@Synchronized`. A unique name per save would avoid the clash but would let an older text land after a newer one, and leftovers would pile up after crashes. With a fixed name there is at most one leftover per target, and the next save removes it.

Initialisation order is easy to get wrong here. `settings` is initialised by calling `loadSettingsOnStart()`, which may now read `lastSavedFile`, so that property has to be declared above `settings`. Declared below, it would still be null when a damaged file is being recovered. The new log messages are plain literals, so the `STRINGS` table and its indices stay as they are, and the header comment has to say so. `ApplicationManagerImpl`, `CertificateManager` and `DownloadSession` take the manager as a constructor parameter, and neither its constructor nor its public members change their signatures.

Tests should work on a temporary folder. They should check that an empty file and a truncated file both load the values of the previous save, that a missing file loads defaults even when a copy exists, and that a damaged copy leads to today's defaults without an exception. One more test should make a save fail, then change the settings again and check that the second change reaches the disk. On a POSIX system, it is also worth checking that a linked settings file stays a link and keeps its permissions.

@@ -4,8 +4,10 @@
  * empty file, then decodes it strictly; if that fails, it rebuilds the settings section by section
  * from the raw JSON tree, using defaults for any section that will not decode. Saving first stores
  * a changed proxy password in the keychain, then encodes the settings with the password cleared.
- * JSON keys, log texts and keychain entry names are looked up in a string table that the companion
- * object builds once.
+ * The encoded text replaces the settings file in one step and is also kept in a second file, which
+ * is used at startup when the settings file is empty, unreadable or not a JSON object.
+ * JSON keys, keychain entry names and most log texts are looked up in a string table that the
+ * companion object builds once.
  */
 package com.jetbrains.toolbox
 
@@ -43,6 +45,11 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.tinylog.kotlin.Logger
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.PosixFileAttributeView
 import kotlin.coroutines.CoroutineContext
 
 internal class SettingsManagerImpl(
@@ -52,6 +59,10 @@
   private val myShellPathsResolver: OSShellLaunchersPathResolver = OSShellLaunchersPathResolver(),
 ) : SettingsManager {
 
+  // Holds the text of the latest successful save. It must be declared before settings, because
+  // loadSettingsOnStart may read it while settings is being initialised.
+  private val lastSavedFile = File(settingsFile.absolutePath + ".last-saved")
+
   //thread safe
   override val settings: MutableStateFlow<SelfSettings> = MutableStateFlow(loadSettingsOnStart())
 
@@ -67,7 +78,13 @@
       // A StateFlow hands its current value to a new collector at once, so a save also runs right
       // after startup; later values equal to the previous one are not emitted and cause no save.
       settings.collect {
-        saveSettings()
+        try {
+          saveSettings()
+        }
+        catch (ex: Throwable) {
+          // One failed save must not end the collection, or no later change would be written.
+          Logger.error(ex, "Cannot save settings to $settingsFile")
+        }
       }
     }
   }
@@ -105,16 +122,21 @@
 
   /**
    * Load settings from [settingsFile], creating the file when it is missing or filling it when it is empty.
-   * Falls back to default settings on any error.
+   * An empty file is filled only when [lastSavedFile] cannot supply the settings.
+   * Falls back to the last saved settings on any error, and to default settings when there are none.
    */
   private fun loadSettingsOnStart(): SelfSettings {
     try {
       if (!settingsFile.exists()) {
         Logger.warn("$settingsFile${STRINGS[29]}")
+        // Removing the settings file is a way to reset everything, so the copy must not outlive it.
+        lastSavedFile.delete()
         settingsFile.writeText(STRINGS[0])
       }
       else if (settingsFile.length() == 0L) {
         Logger.warn("$settingsFile${STRINGS[23]}")
+        // An empty file is what an interrupted write leaves behind.
+        loadLastSaved()?.let { return it }
         settingsFile.writeText(STRINGS[12])
       }
 
@@ -124,14 +146,14 @@
     }
     catch (ex: Throwable) {
       Logger.error(ex, STRINGS[34])
-      return SelfSettings()
+      return loadLastSaved() ?: SelfSettings()
     }
   }
 
   private fun loadSettings(): SelfSettings {
     try {
       // Strict decode of the whole document; any mismatch anywhere sends control into the
-      // section-by-section recovery below.
+      // recovery below.
       return SelfSettings.parser.decodeFromString(SelfSettings.serializer(), settingsFile.readText())
     }
     catch (ex: Throwable) {
@@ -139,15 +161,40 @@
       val brokenFile = File(settingsFile.absolutePath + "")
       settingsFile.copyTo(brokenFile, true)
 
+      val json = try {
+        SelfSettings.parser.parseToJsonElement(settingsFile.readText())
+      }
+      catch (ex: Throwable) {
+        null
+      }
+      // Without a JSON object there are no sections to recover, so the last saved settings are the
+      // better source. A readable object is never replaced by them, as it may hold newer values.
+      if (json !is JsonObject) {
+        loadLastSaved()?.let { return it }
+      }
       // If the text is not valid JSON at all, an empty object is used, so every section falls back
       // to its defaults.
-      val json = try {
-        SelfSettings.parser.parseToJsonElement(settingsFile.readText())
-      }
-      catch (ex: Throwable) {
-        JsonObject(emptyMap())
-      }
-      return loadSettingsSafe(json)
+      return loadSettingsSafe(json ?: JsonObject(emptyMap()))
+    }
+  }
+
+  /**
+   * Load the settings kept in [lastSavedFile] by the latest successful save.
+   * Never throws; returns null when the file is missing or does not decode.
+   */
+  private fun loadLastSaved(): SelfSettings? {
+    try {
+      if (!lastSavedFile.exists()) {
+        return null
+      }
+
+      val restored = SelfSettings.parser.decodeFromString(SelfSettings.serializer(), lastSavedFile.readText())
+      Logger.warn("Settings are restored from $lastSavedFile")
+      return restored
+    }
+    catch (ex: Throwable) {
+      Logger.error("Cannot restore settings from $lastSavedFile: ${ex.message}")
+      return null
     }
   }
 
@@ -283,7 +330,9 @@
   /**
    * Save toolbox settings.
    * The proxy password is kept in the keychain instead of the settings file.
-   */
+   * Saves run one at a time, and each of them also refreshes [lastSavedFile].
+   */
+  @Synchronized
   fun saveSettings() {
     // The keychain is written only when the password differs from the stored one, so unchanged
     // settings do not rewrite the keychain on every save.
@@ -298,7 +347,61 @@
     if (OS.isWindows()) {
       Win32Integration.setFileAttributesNormal(settingsFile)
     }
-    settingsFile.writeText(serializeSettings())
+
+    val text = serializeSettings()
+    replaceFile(settingsFile, text)
+    try {
+      replaceFile(lastSavedFile, text)
+    }
+    catch (ex: Throwable) {
+      // The settings file is already up to date here, so an outdated copy does not fail the save.
+      Logger.warn("Cannot update $lastSavedFile: ${ex.message}")
+    }
+  }
+
+  /**
+   * Replace the content of [file] with [text] by way of a temporary file in the same folder.
+   * If the temporary file cannot be written completely, this throws and [file] keeps its content.
+   */
+  private fun replaceFile(file: File, text: String) {
+    // With links resolved, a linked file stays a link and only the file behind it is replaced.
+    val target = file.canonicalFile
+    if (!Files.isWritable(target.parentFile.toPath())) {
+      // A temporary file cannot be created here, but the file itself may still be writable.
+      target.writeText(text)
+      return
+    }
+
+    val temp = File(target.path + ".tmp")
+    try {
+      // A crash may have left an old temporary file behind.
+      temp.delete()
+      temp.createNewFile()
+      // The view is null on file systems without POSIX permissions.
+      val permissions = Files.getFileAttributeView(temp.toPath(), PosixFileAttributeView::class.java)
+      if (permissions != null && settingsFile.exists()) {
+        permissions.setPermissions(Files.getPosixFilePermissions(settingsFile.toPath()))
+      }
+
+      FileOutputStream(temp).use { output ->
+        output.write(text.toByteArray())
+        // The content must reach the disk before the move makes it the current file.
+        output.fd.sync()
+      }
+
+      try {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+      }
+      catch (ex: IOException) {
+        // The move can be refused, for example while another program holds the target open.
+        Logger.warn("Cannot replace $target, writing it in place: ${ex.message}")
+        target.writeText(text)
+      }
+    }
+    finally {
+      // After a successful move there is nothing left to delete.
+      temp.delete()
+    }
   }
 
   companion object {
